When a recharge feedback submission fails, the input stream handed in has already been consumed, so the user has to pick the attachment and enter the order id again, even for a brief network failure. Let the screen resend the last failed feedback, through an action or a direct call, and let it check whether there is anything to resend. Only a generic failure should qualify; codes 3022 and 3023 are final. With nothing to resend, the request does nothing. The view model may read the whole stream up front and close it; results and messages stay the same.

Today submitFeedback passes the caller's InputStream straight into model.submitFeedback inside the flow block, and nothing about the submission outlives that call. If the model throws, catch turns the exception into an error ApiResult, the collector takes the else branch, and the user gets a message. By then the stream has probably been read, in part or in full, and an InputStream generally cannot be rewound. Nothing in the view model can send the same feedback again, so the screen has to obtain a fresh stream and start over.

The cause is that the only copy of the content is a one-shot object. To resend, the view model has to hold the content in a form that can be read more than once. I read the stream into a ByteArray at the start of the flow block and give the model a ByteArrayInputStream over it. The model still receives an InputStream, so its call keeps its shape, and a second attempt simply wraps the same bytes again.

I considered mark and reset on the caller's stream, but many streams do not support them, and a model that closes its input would defeat them anyway. Appending a retry operator to the flow would run the block again with the consumed stream, and it would also resend without the user asking. Holding the bytes and waiting for an explicit request avoids both problems. The cost is memory: one attachment is held during a submission, and after a generic failure until it is resent or replaced. For a feedback attachment that seems acceptable.

Both entry points share one private function that takes the order id and a lambda producing the bytes. For a first submission the lambda reads the stream; for a resend it returns the stored array. The lambda runs inside the flow block, upstream of flowOn(Dispatchers.IO), so reading stays off the main thread just as the model call does. The comment there describes only the model call, so I widen it to cover the reading as well.

Because the model now sees a different stream, closing it no longer closes the caller's one. The view model therefore has to take that over, and use does so whether the read succeeds or throws. This is something a caller can notice: the stream is closed once its content is read, before the model call begins. Submission is asynchronous, so a caller could not safely reuse the stream right after handing it over anyway, but it still has to be checked that no caller expects it to remain open.

Not every trip through the else branch deserves another attempt. Codes 3022 and 3023 have messages of their own and are final answers, so resending after them makes no sense. Any other code, including null, keeps the content. A success with null data and some other code also lands there, since the condition requires both isSuccess and data; I keep it resendable, because what matters is whether the user is told that the submission failed. The content is stored before the message goes out, so a screen that reacts to the message by checking canRetryFeedback already gets the right answer.

Take order id "A1" with a three-byte stream, and a model that throws an IOException. Under the present lines the error goes to the else branch, a message is sent, and the three bytes are gone. Under the new lines the same message is sent, but canRetryFeedback is true, and RetryFeedback calls the model with "A1" and a new stream over the same three bytes. If the model answers with code 3023 instead, canRetryFeedback stays false and a resend request returns at once.

If the stream itself fails while being read, there are no complete bytes, so the local content variable stays null and nothing is stored. The exception still reaches catch and becomes an error result as before. A resend clears the stored entry before it starts, so a double tap sends it only once, and another generic failure stores it again. A new submission also discards the old entry. If two submissions overlap, the most recent one to fail is the one that can be resent.

The new action is a separate object under Action, with retryFeedback beside it to match the way submission already works both ways. I leave the sealed Result class alone, since a new subclass there would probably force other code that branches over it to change. The comment in onAction saying that only SubmitFeedback is dispatched would become false, so it has to be corrected too.

Tests should pin down that a thrown exception makes a resend possible with the same order id and identical bytes, that 3022, 3023 and a success with data do not, and that a resend with nothing stored never reaches the model. I would also check that the caller's stream is closed, that a failed read leaves nothing to resend, and that a second failure can be resent again.

@@ -3,13 +3,16 @@
  * reports the outcome. A SubmitFeedback action routed through onAction, or a direct submitFeedback
  * call, starts a coroutine in viewModelScope that runs the model call on the IO dispatcher and
  * turns any thrown exception into an error ApiResult. Results that succeed with data go out on
- * results; everything else becomes a message tip on the base events flow.
+ * results; everything else becomes a message tip on the base events flow. Feedback that ended in
+ * the generic failure is kept, so that a RetryFeedback action or a retryFeedback call can send it
+ * again.
  */
 package com.game.fortune.recharge
 
 import androidx.lifecycle.viewModelScope
 import com.game.common.mvi.BaseViewModel
 import com.game.fortune.R
+import java.io.ByteArrayInputStream
 import java.io.InputStream
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -27,6 +30,9 @@
 
     sealed class Action : BaseViewModel.BaseAction() {
         data class SubmitFeedback(val orderId: String?, val inputStream: InputStream) : Action()
+
+        /** Sends the last failed feedback again; does nothing when there is none. */
+        object RetryFeedback : Action()
     }
 
     sealed class Result {
@@ -40,22 +46,55 @@
     private val resultEvents = MutableSharedFlow<Result>()
     val results = resultEvents.asSharedFlow()
 
+    private class FailedFeedback(val orderId: String?, val content: ByteArray)
+
+    /** The last feedback that ended in the generic failure, until it is sent again or replaced. */
+    private var failedFeedback: FailedFeedback? = null
+
+    /** Whether retryFeedback has something to send. */
+    val canRetryFeedback: Boolean
+        get() = failedFeedback != null
+
     override fun onAction(action: BaseViewModel.BaseAction) {
-        // The base class handles the action first; only SubmitFeedback is then dispatched here.
+        // The base class handles the action first; only this class's own actions are then
+        // dispatched here.
         super.onAction(action)
 
         when (action) {
             is Action.SubmitFeedback -> {
                 submitFeedback(action.orderId, action.inputStream)
             }
+            is Action.RetryFeedback -> {
+                retryFeedback()
+            }
         }
     }
 
+    /** Reads inputStream to its end and closes it before the content goes to the model. */
     fun submitFeedback(orderId: String?, inputStream: InputStream) {
+        failedFeedback = null
+        sendFeedback(orderId) { inputStream.use { it.readBytes() } }
+    }
+
+    /** Sends the last failed feedback again; does nothing when there is none. */
+    fun retryFeedback() {
+        val feedback = failedFeedback ?: return
+        // Cleared up front so that a second call cannot send the same feedback twice.
+        failedFeedback = null
+        sendFeedback(feedback.orderId) { feedback.content }
+    }
+
+    private fun sendFeedback(orderId: String?, readContent: () -> ByteArray) {
         viewModelScope.launch {
-            // flowOn affects only this upstream block, so the model call runs on IO while catch
-            // and collect stay on viewModelScope's dispatcher.
-            flow { emit(model.submitFeedback(orderId, inputStream)) }
+            // Stays null when the content could not be read.
+            var content: ByteArray? = null
+            // flowOn affects only this upstream block, so reading the content and the model call
+            // run on IO while catch and collect stay on viewModelScope's dispatcher.
+            flow {
+                val bytes = readContent()
+                content = bytes
+                emit(model.submitFeedback(orderId, ByteArrayInputStream(bytes)))
+            }
                 .flowOn(Dispatchers.IO)
                 .catch { e ->
                     emit(ApiResult.error<RechargeFeedbackResult>(e))
@@ -67,6 +106,11 @@
                         if (value.isSuccess && value.data != null) {
                             sendEvent(resultEvents, Result.UpdateSubmitResult(value.data!!))
                         } else {
+                            // Codes 3022 and 3023 have messages of their own and are final
+                            // answers; after any other code the feedback can be sent again.
+                            if (value.code != 3022 && value.code != 3023) {
+                                content?.let { failedFeedback = FailedFeedback(orderId, it) }
+                            }
                             // Map the server's result code to a message shown to the user.
                             sendEvent(
                                 events,
